Looking up wallpapers by a list of ids fails once the list is long. Both the still and the live id lookups put every id into a single SQL statement. SQLite before 3.32, which many Android devices still ship, refuses more than 999 bound parameters per statement. A caller with a long list of favourites or history ids therefore gets an exception instead of rows.

These lookups should work for any number of ids and return each matching row once, even when an id is repeated. Short lists, empty lists and every other query should behave exactly as they do now.

The two id lookups, getDataByIds and getLiveDataByIds, each hand their list to acquireWithIds. That method writes the prefix, appends one placeholder per element with StringUtil.appendPlaceholders, closes the bracket, and acquires a RoomSQLiteQuery whose argument count is the list size. It then binds every element in order, using bindNull for null entries. The single statement goes to query, which runs it on Room's executor through CoroutinesRoom.execute, reads the cursor with the given RowReader, and then closes the cursor and releases the statement in a finally block.

Nothing bounds the number of placeholders. SQLite compiles with a limit on host parameters per statement, and up to version 3.32 that default is 999. Android devices on older releases bundle such versions. A list of 1500 ids builds SQL reading IN (?,?,…) with 1500 markers and acquires a statement for 1500 arguments. Preparing it fails with a "too many SQL variables" error, which then surfaces from the suspended call. The lists passed here come from the user's own collections, so growing past 999 is ordinary and not far-fetched. The rest of the file is fine: every other query binds at most one argument.

The cure is to never put more than 999 placeholders into one statement. I want a private constant for that bound, MAX_BIND_ARGS = 999, next to COLUMNS. A short comment will say where the number comes from. I could query the device's actual limit, but that needs a runtime probe. 999 is the lowest limit any supported SQLite applies, so it is correct everywhere, and the only cost on newer devices is an extra statement for very long lists.

acquireWithIds will split the work. It first drops duplicates while keeping first occurrences, by copying the ids through a LinkedHashSet into a list. It then cuts that list into consecutive sublists of at most MAX_BIND_ARGS. Each sublist goes to the existing statement-building logic, renamed acquireChunk, which keeps exactly its current behaviour: placeholders, acquire with the chunk size, bindLong or bindNull per entry. The method returns the list of statements. The two getters keep their bodies unchanged. They still call acquireWithIds and query with the same arguments, and overload resolution picks the list form of query because the return type is now a list.

Dropping duplicates is not cosmetic. The comment on getDataByIds promises that a repeated id yields its row once, and ids [3, 1, 3] give rows 1 and 3. Within one statement that holds because IN matches a row once no matter how often its value appears. Once the ids are split, though, an id at position 10 and again at position 1200 would land in two statements, and its row would come back twice. Removing duplicates before splitting keeps the promise across chunks. It also shrinks the placeholder count, which is welcome. Null entries collapse to a single null, and bindNull still matches nothing, so a null entry matches no row as before.

The splitting loop uses do/while so that an empty list still produces exactly one statement with zero arguments. That statement is the same IN () that SQLite accepts today and that matches no row. An empty list therefore still returns an empty list and does not hit an empty statement list. The bounds are Math.min(start + MAX_BIND_ARGS, unique.size()), and the loop runs while start < unique.size(). So 999 unique ids give one chunk, 1000 give chunks of 999 and 1, and 1500 give 999 and 501.

query has to run several statements in one coroutine call and combine their rows. I considered running one suspend call per chunk from the getters and concatenating afterwards. The getters return the Object produced by CoroutinesRoom.execute, which may be the suspension marker, so concatenating them from Java is not practical. A single Callable that runs all statements is the natural place for it. query therefore gains a form that takes a list of statements. The existing single-statement form becomes a one-line delegation through Collections.singletonList, so all the other methods keep calling query exactly as now.

Inside the callable, each statement is run with DBUtil.query as before. Its cursor goes to the reader, and the rows are appended to one result list. Each cursor is closed in its own finally. The statements are released in an outer finally that walks the whole list. This way a failure while reading chunk two still releases chunk one, chunk two and any chunk not yet run. That keeps the guarantee the present comment gives about the reader throwing when id is missing. One side effect: when DBUtil.query itself throws, the statement is now released too, whereas today that call sits before the try. Callers cannot observe that difference.

I keep the flag false, meaning no transaction. Several statements read one after another could in principle see different table states if something wrote between them. The class documents both tables as read-only, though, so the chunks always see the same data. Wrapping them in a transaction would add cost and guard against nothing here. The class comment currently says every method is a single query whose statement is released once the cursor is closed. That no longer holds for the id lookups, so I reword it to say that all methods run without a transaction and that the id lookups may run one statement per chunk. The header comment at the top of the file describes one statement per method, so it gets the same correction.

Row order changes in wording more than in substance. Today rows come back in whatever order SQLite returns for the one statement. After the change, chunks are concatenated in chunk order, and each chunk is in SQLite's order. Both are "not the order of ids", and I adjust the getDataByIds comment to say that rows come chunk by chunk. For any list of at most 999 unique ids there is exactly one chunk, so order and content are identical to today.

To make it concrete: ids [3, 1, 3] today build IN (?,?,?) with three bound values and return rows 1 and 3. After the change the list becomes [3, 1], one statement IN (?,?) is built, and the rows are still 1 and 3. A list of 1500 distinct ids today fails at prepare time on SQLite with the 999 limit. After the change it runs IN with 999 placeholders and then IN with 501, and returns every matching row. An empty list gives the empty result through IN () in both versions.

In the single-statement path the reader's list is now copied into the result list instead of being returned as is. That is one extra ArrayList per call. No caller can tell the difference, since both are plain mutable lists holding the same elements in the same order.

A test on an in-memory database should pin down several things. It should call getDataByIds and getLiveDataByIds with more than 999 distinct existing ids and expect every row back. It should pass exactly 999 and exactly 1000 ids to cover the chunk boundary. It should repeat an id on both sides of the boundary and expect its row once. It should also check an empty list, a list holding only null, and [3, 1, 3]. A reader failure in a later chunk should still leave every statement released. That is hard to observe directly, but a test can at least check that the next query acquires and runs normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads wallpaper rows and their distinct classify or tags values as suspend queries. Each public
- * method acquires a statement with its SQL and argument count, binds the arguments, and hands it
- * to query with a RowReader. query runs the statement on Room's executor and lets the reader turn
- * the cursor into a list. It then closes the cursor and releases the statement. WALLPAPERS and
+ * method acquires a statement with its SQL and argument count (the id lookups one statement per
+ * chunk of ids), binds the arguments, and hands it to query with a RowReader. query runs the
+ * statements in turn on Room's executor, lets the reader turn each cursor into a list and joins
+ * the lists. It closes each cursor and releases every statement. WALLPAPERS and
  * LIVE_WALLPAPERS map rows by the positions in COLUMNS, and STRINGS takes the first column.
  */
 package com.lansadex.module.wallpaper.local;
@@ -19,18 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO over the read-only `wallpaper` and `wallpaper_live` tables. Every method is a single
- * query run without a transaction; its statement is released once the cursor is closed.
+ * Room DAO over the read-only `wallpaper` and `wallpaper_live` tables. Every method runs without a
+ * transaction. The id lookups may run one statement per chunk of ids, which is safe since the
+ * tables never change; every statement is released once its cursor is closed.
  */
 public final class WallpaperDao_Impl implements WallpaperDao {
    // Column order of both tables; `classify` fills classFy and `image` fills thumbUrl.
    private static final String[] COLUMNS = {"id", "title", "classify", "subClassFy", "dataKeyword", "tags", "image", "videoUrl", "fileSize", "imageSize"};
+
+   // Most host parameters one statement may bind; SQLite before 3.32 refuses more than 999.
+   private static final int MAX_BIND_ARGS = 999;
 
    private final RoomDatabase __db;
 
@@ -135,8 +141,9 @@
    }
 
    public Object getDataByIds(final List<Integer> ids, Continuation<? super List<WallpaperEntity>> continuation) {
-      // Rows come back in the order SQLite returns them, not the order of ids, and a repeated id
-      // yields its row once: ids [3, 1, 3] give rows 1 and 3.
+      // Rows come back chunk by chunk, each chunk in the order SQLite returns it, not the order of
+      // ids, and a repeated id yields its row once, even across chunks: ids [3, 1, 3] give rows 1
+      // and 3.
       return query(acquireWithIds("SELECT * FROM wallpaper WHERE id IN (", ids), WALLPAPERS, continuation);
    }
 
@@ -144,9 +151,24 @@
       return query(acquireWithIds("SELECT * FROM wallpaper_live WHERE id IN (", ids), LIVE_WALLPAPERS, continuation);
    }
 
-   // Expands `(:ids)` into one placeholder per id and binds them in list order. An empty list
-   // gives `IN ()`, which SQLite accepts and which matches no row.
-   private static RoomSQLiteQuery acquireWithIds(String prefix, List<Integer> ids) {
+   // Drops repeated ids, keeping first occurrences, and splits the rest into statements of at most
+   // MAX_BIND_ARGS placeholders each, so a long list never exceeds SQLite's limit. An empty list
+   // still gives one statement, whose `IN ()` SQLite accepts and which matches no row.
+   private static List<RoomSQLiteQuery> acquireWithIds(String prefix, List<Integer> ids) {
+      List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+      List<RoomSQLiteQuery> statements = new ArrayList<>();
+      int start = 0;
+      do {
+         int end = Math.min(start + MAX_BIND_ARGS, unique.size());
+         statements.add(acquireChunk(prefix, unique.subList(start, end)));
+         start = end;
+      } while (start < unique.size());
+
+      return statements;
+   }
+
+   // Expands `(:ids)` into one placeholder per id of one chunk and binds them in list order.
+   private static RoomSQLiteQuery acquireChunk(String prefix, List<Integer> ids) {
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append(prefix);
       int inputSize = ids.size();
@@ -175,6 +197,15 @@
     * read and must not be run again.
     */
    private <T> Object query(final RoomSQLiteQuery statement, final RowReader<T> reader, Continuation<? super List<T>> continuation) {
+      return query(Collections.singletonList(statement), reader, continuation);
+   }
+
+   /**
+    * Runs freshly acquired statements in turn for one coroutine and joins their rows in statement
+    * order; every statement is released here once read, or once a read fails, and must not be run
+    * again.
+    */
+   private <T> Object query(final List<RoomSQLiteQuery> statements, final RowReader<T> reader, Continuation<? super List<T>> continuation) {
       // The signal lets coroutine cancellation abort the running query. The flag `false` means
       // no transaction.
       final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -182,17 +213,27 @@
       // is why every method here returns Object.
       return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<T>>() {
          public List<T> call() throws Exception {
-            // The cursor is opened and read on Room's query executor, not on the caller's thread.
-            Cursor cursor = DBUtil.query(__db, statement, false, null);
-
+            // The cursors are opened and read on Room's query executor, not on the caller's thread.
+            List<T> result = new ArrayList<>();
             try {
-               return reader.read(cursor);
+               for (RoomSQLiteQuery statement : statements) {
+                  Cursor cursor = DBUtil.query(__db, statement, false, null);
+
+                  try {
+                     result.addAll(reader.read(cursor));
+                  } finally {
+                     cursor.close();
+                  }
+               }
             } finally {
-               // Closing and releasing in finally frees both even when the reader throws, for
-               // example when id is missing.
-               cursor.close();
-               statement.release();
+               // Releasing in finally frees every statement, including those not yet run, even
+               // when the reader throws, for example when id is missing.
+               for (RoomSQLiteQuery statement : statements) {
+                  statement.release();
+               }
             }
+
+            return result;
          }
       }, continuation);
    }
